The full-screen draw ad is requested at the container's size, but its view is attached with whatever default layout the container picks, so it may not fill the space it was sized for. After the loader is released, the destroyed ad view also stays in the container. The ad view should fill its container while shown and be taken out when the loader releases.

buildAdSlot2 measures the container returned by ActivityProvider.getContainer() and asks for an express view of that size, for example 1080 by 1920 pixels converted to dp. attachAdView then adds expressAd.getExpressAdView() with the one-argument addView. That gives the view the container's default layout params. A FrameLayout defaults to match_parent in both directions, but a LinearLayout or a ConstraintLayout gives wrap_content. In those containers the draw ad probably lays out smaller than the slot it was requested for, or gets placed oddly. The fix is to state the intent: pass MATCH_PARENT layout params for width and height, because the slot is already built from the container's own measured width and height.

The other gap is in release. It destroys expressAd and nulls the field but never detaches the view. A loader that is released while its ad is on screen leaves a dead view in the host container. The next loader's ad can then end up stacked on top of it. Before calling destroy, I take the ad view, check that its parent is a ViewGroup, and remove it from that parent. I read the parent from the view itself rather than calling ActivityProvider.getContainer() again. That way the right container is used even if the provider has switched containers since the ad was attached.

Edge cases: if the ad never loaded, expressAd is null and release does nothing extra, as today. If the view was never attached, its parent is null and the instanceof check skips the removal. attachAdView keeps its guard that the view has no parent yet, so a second call still does not add the view twice. I also read the container once into a local instead of calling getContainer() twice, so the null check and the add refer to the same object.

A test should attach the ad to a LinearLayout and assert that the child's layout params are MATCH_PARENT for both dimensions. It should also call release after attachAdView and assert that the container's child count drops back to what it was before. Calling release without a prior attach must not throw.

@@ -91,6 +91,11 @@
     public void release() {
         super.release();
         if (expressAd != null) {
+            // Take the rendered draw view out of its host before destroying the ad
+            View adView = expressAd.getExpressAdView();
+            if (adView != null && adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             expressAd.destroy();
             expressAd = null;
         }
@@ -132,8 +137,11 @@
     @Override
     public void attachAdView(Activity activity) {
         if (expressAd != null && expressAd.getExpressAdView().getParent() == null && ActivityProvider != null) {
-            if (ActivityProvider.getContainer() != null) {
-                ActivityProvider.getContainer().addView(expressAd.getExpressAdView());
+            ViewGroup container = ActivityProvider.getContainer();
+            if (container != null) {
+                // The slot is sized from the container, so let the draw view fill it
+                container.addView(expressAd.getExpressAdView(), new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
     }
